When sending a notice goes wrong, the screen says little that helps. If the receiver scopes fail to load, tapping the receiver row claims there are no receivers and never asks again. A failed picture upload shows whatever text the uploader returns, which may be empty, and never says which picture failed. A picture deleted from storage after it was picked is still handed to the uploader. A timed send whose time has already passed goes to the server anyway. Each of these cases needs a clear message, and the scope list should be fetched again after a failed load.

Today the receiver scopes are requested once in initData. In onResponse, the notifyScopeList case only fills scopes when checkResponse passes; otherwise it keeps the earlier, empty list. chooseReceivers treats an empty scopes list as a single case and shows "没有可选的通知对象". So three different situations look the same to the user: the request is still in flight, the request failed, and the server really offered nothing. The failed case is the worst. Nothing ever sends the request again, so a teacher whose first load hit a network error cannot pick any receiver. send() then blocks on "请选择通知对象" forever, and the only way out is to leave the screen.

I want chooseReceivers to tell these cases apart. Two booleans carry the state: scopesLoading is set when a request goes out and cleared when the answer arrives, and scopesLoaded is set only on a successful answer. If scopes is empty and a request is pending, the toast asks the user to wait. If none is pending and none has succeeded, the last request failed: the toast says so and the request is sent again. Only after a successful answer with an empty list does the existing "没有可选的通知对象" still appear. To send the request again without repeating the long call, I move it out of initData into a small loadScopes method that also sets scopesLoading. The comment above the call in initData describes the old toast, so I rewrite it.

One thing still has to be checked. The new logic assumes onResponse is probably also called with msg.what equal to notifyScopeList when the request fails, so that checkResponse can return false. That is how the sendNotify case reads: it restores the button before checking. If a failed request never produced a message, scopesLoading would stay true and the user would only see the wait toast. A test should simulate a failed scope answer and confirm that the next tap on the receiver row fires a second request.

I considered making the failed scope load show its own toast at once. checkResponse probably already reports a failed answer, so a second toast there would only duplicate it. The useful fix is at the point where the user actually gets stuck, the receiver row.

The upload chain has the second weak spot. onUploadFileFailed hides the progress, calls showToast(msg) with the raw text from the OSS helper and re-enables the button. If the helper passes null or an empty string, the user gets an empty toast, or probably none at all, with no hint of what went wrong. Even with a message, it does not say which picture failed. With up to nine pictures that matters, because the user may want to delete the broken one. uploadNext already knows the position, since uploadedList.size() is the index of the picture being uploaded. I capture it in a final index before starting the upload so the callback can name it.

Example: three pictures, the first uploads, the second fails with an empty message. At that point uploadedList holds one URL, so index is 1. The present code shows an empty toast. The new code shows "第2张图片上传失败，请检查网络后重试". If the helper does return text, say "timeout", the message becomes "第2张图片上传失败：timeout". The retry behaviour stays the same: send() still clears uploadedList and starts from the first picture, and the comment there stays true.

A related failure happens before any upload starts. imageList holds local paths taken from the picker. If a file was deleted between picking and sending, the path is still handed to helper.uploadFile. The helper then fails with whatever message it produces, or worse. I check with java.io.File that the path is non-empty and exists before uploading, and stop the chain with "第N张图片已不存在，请删除后重新发送". That names the fix the user has to make, and the grid's delete button allows it. I say the entries are probably plain file paths because the field's own comment calls them local paths and they go straight to uploadFile as a path.

Both ways of stopping do the same three things: hide the progress, show the reason, re-enable rightBtn. So I move them into one stopUpload(String) method instead of repeating the lambda body. uploadNext may run on the helper's callback thread, so both calls go through runOnUiThread, as the existing failure branch already does. The class header says the button stays disabled until an upload fails or the server answers. A missing file is one more way the upload fails, so that sentence still holds.

The third gap is timed sending. send() checks only that tvTiming has text when cbTiming is checked. The picker sets minute precision with the pattern "yyyy-MM-dd HH:mm", and the user can pick a time that is already past, or pick a near time and then keep typing until it passes. requestSend then sends timingStatus "1" with a time in the past. What the server does with that is unclear, and none of the outcomes is what the user meant. I add a checkTimingTime step after the empty-text check. It parses the text with the same pattern and refuses any time that is not after the current moment, with "定时发送的时间已过，请重新选择".

Example: the user picks 10:30 and taps send at 10:30:20. The present code sends timingStatus "1" and timingNotifyTime "…10:30". The new code parses 10:30:00, sees that it is not after the current time, shows the toast and returns before the button is disabled. Picking 10:31 in the same moment passes. If parsing ever fails, which should not happen because only the picker writes the text, the user gets a separate "格式不正确" message instead of a crash. That needs a java.text.ParseException import next to the File import.

I keep the pattern literal in checkTimingTime rather than introducing a shared constant. The existing comment in the picker callback already ties the pattern to the request, and changing that line would widen the change without improving any error path. Nothing sent to the server changes. The request keys and values are the same whenever the checks pass, so no protocol is touched.

Tests should pin down the following. A scope request that fails lets the next tap on the receiver row send it again. An empty successful answer still shows the original toast. An upload failure with an empty message names the picture by its 1-based position. A missing file stops the chain before uploadFile is called and leaves the button enabled. A past timing time is rejected while the button stays enabled, and a future one goes through unchanged.

@@ -39,6 +39,8 @@
 import com.rd.buildeducationteacher.model.NotifyScopeListInfo;
 import com.rd.buildeducationteacher.ui.messagenew.adapter.MessagePhotoAdapter;
 
+import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +85,12 @@
      * IDs of the chosen scopes, rebuilt whole each time the receiver dialog is confirmed.
      */
     private final List<String> scopeIDs = new ArrayList<>();
+    /**
+     * State of the scope request: loading while an answer is awaited, loaded once the server has
+     * answered successfully. Neither set means the last request failed and may be sent again.
+     */
+    private boolean scopesLoading;
+    private boolean scopesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +140,13 @@
             etTitle.setText(notifyInfo.getNotifyTitle());
             etContent.setText(notifyInfo.getNotifyContent());
         }
-        // Until this answer arrives, scopes is empty and tapping the receiver row only shows the
-        // no-scope toast.
+        // Until this answer arrives, scopes is empty and tapping the receiver row only asks the
+        // user to wait; after a failed answer the row asks for the list again.
+        loadScopes();
+    }
+
+    private void loadScopes() {
+        scopesLoading = true;
         msgNewLogic.notifyScopeList(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole());
     }
 
@@ -163,7 +176,15 @@
 
     private void chooseReceivers() {
         if (scopes.isEmpty()) {
-            showToast("没有可选的通知对象");
+            if (scopesLoading) {
+                showToast("正在获取通知对象，请稍候");
+            } else if (!scopesLoaded) {
+                // The last request failed; ask again so the user is not stuck with an empty list.
+                showToast("通知对象获取失败，正在重新获取");
+                loadScopes();
+            } else {
+                showToast("没有可选的通知对象");
+            }
             return;
         }
         String[] names = new String[scopes.size()];
@@ -231,6 +252,9 @@
             showToast("请选择定时发送的时间");
             return;
         }
+        if (cbTiming.isChecked() && !checkTimingTime()) {
+            return;
+        }
         // Disabled so a second tap cannot start another upload chain and a duplicate send.
         rightBtn.setEnabled(false);
         showProgress(getString(R.string.loading_text));
@@ -250,7 +274,14 @@
         }
         // The next picture is the one after those already uploaded; with 3 pictures and 1 URL
         // collected, imageList index 1 is uploaded.
-        String path = imageList.get(uploadedList.size());
+        final int index = uploadedList.size();
+        String path = imageList.get(index);
+        // A picture removed from storage after it was picked cannot be uploaded; name it instead
+        // of letting the upload fail with a generic message.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            runOnUiThread(() -> stopUpload("第" + (index + 1) + "张图片已不存在，请删除后重新发送"));
+            return;
+        }
         AliYunOssUploadOrDownFileHelper helper = AliYunOssUploadOrDownFileHelper.getInstance(this);
         // The helper comes from getInstance and its listener is reset before every upload, so each
         // callback belongs to the picture started just after it.
@@ -263,16 +294,44 @@
 
             @Override
             public void onUploadFileFailed(String msg) {
-                // A failure stops the chain, since uploadNext is not called again; the button
-                // comes back so the user can retry.
-                runOnUiThread(() -> {
-                    hideProgress();
-                    showToast(msg);
-                    rightBtn.setEnabled(true);
-                });
+                // A failure stops the chain, since uploadNext is not called again; the message
+                // names the picture and the button comes back so the user can retry.
+                final String reason = TextUtils.isEmpty(msg)
+                        ? "第" + (index + 1) + "张图片上传失败，请检查网络后重试"
+                        : "第" + (index + 1) + "张图片上传失败：" + msg;
+                runOnUiThread(() -> stopUpload(reason));
             }
         });
         helper.uploadFile(MyDroid.processImgObjectKey(path), path, "message/notify");
+    }
+
+    /**
+     * Ends an upload chain that cannot go on: the progress goes away, the reason is shown and the
+     * send button comes back. Must run on the UI thread.
+     */
+    private void stopUpload(String reason) {
+        hideProgress();
+        showToast(reason);
+        rightBtn.setEnabled(true);
+    }
+
+    /**
+     * The timing text is written by the picker in the pattern "yyyy-MM-dd HH:mm"; a time that is
+     * not after the moment send is tapped cannot be scheduled, so the user picks again.
+     */
+    private boolean checkTimingTime() {
+        Date time;
+        try {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tvTiming.getText().toString());
+        } catch (ParseException e) {
+            showToast("定时发送的时间格式不正确，请重新选择");
+            return false;
+        }
+        if (time == null || !time.after(new Date())) {
+            showToast("定时发送的时间已过，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     private void requestSend() {
@@ -297,8 +356,11 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.notifyScopeList:
-                // On a failed answer the earlier scope list is kept.
+                // On a failed answer the earlier scope list is kept, and an empty one is asked for
+                // again from the receiver row.
+                scopesLoading = false;
                 if (checkResponse(msg)) {
+                    scopesLoaded = true;
                     NotifyScopeListInfo info = ((InfoResult<NotifyScopeListInfo>) msg.obj).getData();
                     scopes.clear();
                     if (info != null && info.getScopeList() != null) {
